The descent helper in the boss tests, and the save-and-continue step in the clock tower test, never check that the scene switch actually happened. Both wait for "a GameScene to be current", and the GameScene that was current before the switch satisfies that too. A caller could then go on at the old depth, and the reload checks could pass against the very level object that was saved.

Each descent and each reload should fail plainly unless it reaches a new GameScene on the expected floor. After the reload, the clock tower test should also confirm that both twins are still there.

descendTo sets Dungeon.depth to one above the target and Dungeon.branch to 2. It then puts InterlevelScene into DESCEND mode, calls Game.switchScene, steps once and calls TestGame.stepUntil( GameScene.class, 20 ). After that it returns. It never checks what state it left behind. Every caller relies on it to land on a particular floor: the boss tests here, the shop and quest tests that use descendTo( 21, false ) and descendTo( 4, false ), and the jungle bake test with descendTo( 6, false ). It tells none of them whether the descent really happened.

The weak spot is the wait condition. stepUntil is told to wait for GameScene. It probably returns as soon as the current scene is a GameScene, and it has no idea which GameScene it was meant to see. When newGame is false, the game is usually already in a GameScene before the call. If the switch request is not applied on that first step, or the InterlevelScene bounces straight back, the wait is satisfied by the old scene. Dungeon.depth then still holds depth - 1, because descendTo wrote that value itself, and the caller carries on as if it had arrived.

For example, descendTo( 5, false ) on a game already in a GameScene sets Dungeon.depth to 4. If no new scene is built, the method returns with Dungeon.depth at 4 and the old Dungeon.level. The only thing that might catch this is a later instanceof check in the caller, and most callers just call find and use whatever it returns. Once the method checks arrival, the same case fails inside descendTo with "still on the GameScene from before the switch", which points straight at the real cause.

The clock tower test has the same weakness, and it is sharper there. It calls Dungeon.saveAll, sets the mode to CONTINUE and repeats the same switch-step-wait sequence. Then it casts Dungeon.level and checks getEntranceStage, hasLivingBoss and locked. If the reload never happens, Dungeon.level is still the live level that was just saved. Its entrance stage, its boss and its lock are exactly what the test expects to see restored. The test would pass without ever reading the save back, so the "survival across a save" it claims to cover is not actually proven.

My fix is to pull the switch-and-wait sequence into one private helper that both places use. The helper records Game.scene() before it switches. After the wait it asserts two things: the current scene is a GameScene, and it is not the same object as before. Comparing against the scene captured beforehand is the smallest check that shows a new scene was built. It does not depend on how InterlevelScene works inside. It also works when nothing was current before: a null "before" can never equal a new GameScene, and if no scene appears at all the instanceof assertion fails.

I hold the captured scene as an Object. That way the helper needs no extra import for the scene type. Game is already imported, and Game.scene() is the library's own accessor for the current scene. TestGame.step and TestGame.stepUntil keep their current arguments, one step and then up to 20. The comment that explains those numbers moves into the helper's javadoc, next to the calls it describes.

On top of the scene check, descendTo asserts that Dungeon.depth equals the requested depth and that Dungeon.branch is still 2. It also asserts that Dungeon.level is not null. The branch check is deliberate. The method's contract, as its comments state, is a descent within the forest branch, and with curTransition set to null the descend path should probably leave the branch alone. If the branch ever changed, later level checks in callers would fail in confusing ways, so it is better to stop here. None of these checks change what a correct caller gets. Every existing call, with or without newGame, still ends on the same floor with the same state, and only a broken descent now fails.

In the reload path, the helper is called with CONTINUE mode already set. Then the test asserts that Dungeon.depth is still 15 and that Dungeon.level is a ClockTowerBossLevel. It also asserts that Dungeon.level is not the same object as the level reference held before saving. That last check ties the three existing assertions to a level that really came back from the save. Loading a game should build a fresh level from its bundle, so a correct reload passes this. The cast that follows keeps the assertions on getEntranceStage, hasLivingBoss and locked exactly as they are.

The test's opening also gets a small tightening. Today it casts Dungeon.level to ClockTowerBossLevel straight after descendTo( 15 ). A wrong floor would therefore surface as a ClassCastException rather than a failed assertion. I add an assertTrue instanceof before the cast, the same way the forest and jungle tests already check their level types. That way a wrong floor reads as a test failure, just as it does in the other two tests.

After the reload the test currently checks hasLivingBoss, which would be satisfied if either twin survived. Before the save it already checks for both DraftPaperSpirit and PenNibSpirit. I repeat those two find checks after the reload, so both twins must survive the round trip. The comment in front of those assertions is updated to say so. This only adds checks; nothing that is asserted today is removed or loosened.

I considered putting the checks at each call site instead. That would mean editing many other test files, and each would repeat the same checks. It would also leave the reload path on its own. Putting them in descendTo and in the one shared helper protects every caller at once. The helper stays private because only this class switches scenes this way. The public signatures of descendTo and find stay exactly as they are, so every existing call compiles and behaves the same.

I also update the class header comment, which describes descendTo as simply loading a depth. It now says the descent fails unless it reaches a new GameScene at that depth. I leave the jungle and forest tests alone, since their own assertions already check the level type right after descending.

@@ -1,7 +1,8 @@
 /*
  * Checks the three boss floors of the forest branch, reached by real descents. It also offers
- * helpers that other tests reuse: descendTo loads a depth through InterlevelScene, and find
- * returns the first mob of a class on the current level. The forest test covers the boss's health
+ * helpers that other tests reuse: descendTo loads a depth through InterlevelScene and fails
+ * unless a new GameScene is reached at that depth, and find returns the first mob of a class on
+ * the current level. The forest test covers the boss's health
  * floor before the fight and the arena lock. The jungle test covers the anaconda's segments and
  * what its death leaves. The clock tower test covers the twin ambush and its survival across a
  * save.
@@ -40,7 +41,8 @@
 	 * Sets the depth one above the target and the branch to 2, then runs a DESCEND with no
 	 * transition, as if the hero took the stairs. For example, descendTo(5) sets depth 4 and the
 	 * scene brings him to depth 5. With newGame false, the current game, including any quest state
-	 * set on it, is kept.
+	 * set on it, is kept. The call fails when no new GameScene is reached, or when the descent
+	 * ends on another depth or branch, so callers never go on with the old level.
 	 */
 	public static void descendTo( int depth, boolean newGame ) {
 		if (newGame) TestGame.newGame( HeroClass.WARRIOR );
@@ -49,9 +51,25 @@
 		InterlevelScene.mode = InterlevelScene.Mode.DESCEND;
 		InterlevelScene.curTransition = null;
 		Game.switchScene( InterlevelScene.class );
-		// One step starts the scene switch, then up to 20 steps wait until GameScene is current.
+		enterGameScene();
+		assertEquals( "descent ended on the wrong depth", depth, Dungeon.depth );
+		assertEquals( "descent left the forest branch", 2, Dungeon.branch );
+		assertNotNull( Dungeon.level );
+	}
+
+	/**
+	 * Switches to InterlevelScene in the mode already set and waits until a GameScene is current.
+	 * The GameScene that may have been current before the switch does not count: waiting for
+	 * GameScene alone would be satisfied at once by it, and the caller would go on with the old
+	 * level. One step starts the scene switch, then up to 20 steps wait for the new GameScene.
+	 */
+	private static void enterGameScene() {
+		Object before = Game.scene();
+		Game.switchScene( InterlevelScene.class );
 		TestGame.step( 1 );
 		TestGame.stepUntil( GameScene.class, 20 );
+		assertTrue( "no GameScene after the switch", Game.scene() instanceof GameScene );
+		assertNotSame( "still on the GameScene from before the switch", before, Game.scene() );
 	}
 
 	/**
@@ -131,6 +149,7 @@
 	@Test
 	public void clockTowerTwinsAmbushInTheArena() throws Exception {
 		descendTo( 15 );
+		assertTrue( Dungeon.level instanceof ClockTowerBossLevel );
 		ClockTowerBossLevel level = (ClockTowerBossLevel) Dungeon.level;
 		assertFalse( level.hasLivingBoss() );
 		// Taps toward row 16, column 11, at most 30 times, until the level locks and the twins
@@ -143,14 +162,19 @@
 		// the fight goes on after a save
 		Dungeon.saveAll();
 		InterlevelScene.mode = InterlevelScene.Mode.CONTINUE;
-		Game.switchScene( InterlevelScene.class );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 20 );
+		enterGameScene();
+		// The level must come back from the save on the same depth, not stay the object that was
+		// saved, or the checks below would pass without any reload.
+		assertEquals( 15, Dungeon.depth );
+		assertTrue( Dungeon.level instanceof ClockTowerBossLevel );
+		assertNotSame( level, Dungeon.level );
 		level = (ClockTowerBossLevel) Dungeon.level;
-		// After the reload the entrance stage reads 2, and the boss and the lock are both
-		// restored.
+		// After the reload the entrance stage reads 2, the boss and the lock are both restored,
+		// and both twins are still there.
 		assertEquals( 2, level.getEntranceStage() );
 		assertTrue( level.hasLivingBoss() );
 		assertTrue( level.locked );
+		assertNotNull( find( DraftPaperSpirit.class ) );
+		assertNotNull( find( PenNibSpirit.class ) );
 	}
 }
